The allocation list on the order-entry screen shows, for each SKU, how much is being allocated and how much stock each warehouse holds. Nothing on the row signals when the allocation is larger than what the checkout warehouse actually has. The user has to compare the two numbers on every row by eye, and shortages are easy to miss before the transfer is submitted. Rows that allocate more than the checkout warehouse holds should stand out with a warning colour. Screens that do not want this should be able to turn it off.

Today `bindCommonVH` fills four text views from the `SkuBean`: the SKU name, the allocation quantity with the master-unit name appended, and the totals for the checkin and checkout warehouses. Each number is formatted and written on its own. No line relates the allocation to the stock it is drawn from. The row carries the data needed to spot a shortage, but the adapter leaves all the comparison to the reader. In a long list that is exactly the kind of thing people overlook.

The natural place to fix this is the binding itself. That is the only point where the allocation quantity and the checkout stock sit side by side. I read both once into local `double` values. `DecimalFormatUtil.formatFloatNumber` already accepts these getters, so they are probably numeric primitives or boxed numbers, and widening to `double` works for any of them. A row counts as short when the allocation is strictly greater than the checkout stock and the allocation itself is above zero. The second condition keeps an empty row against a warehouse with negative or zero stock from lighting up. Nothing is actually being taken from it.

When a row is short, the allocation quantity and the checkout stock text turn `Color.RED`. I colour both because the warning is about the relationship between those two numbers. Colouring only one would leave the reader guessing what it is measured against. The checkin stock stays as it is, since the receiving side has no bearing on whether the goods exist to be moved. I use the plain platform colour constant instead of a colour resource. The file references no colour resources today, and I do not want to rely on one that may not exist.

Recycling is the part that needs care. A `RecyclerView` reuses holders, so a holder that was painted red for one row will later be bound to a healthy row. If the binding only sets red and never resets, the warning leaks onto the wrong SKUs. So every binding that reaches this point sets a colour on both views, either red or the original one. To know the original, `CommonItemViewHolder` captures each view's `ColorStateList` from `getTextColors()` right after `findViewById`. At that moment the colours are exactly what the layout declared. Restoring the whole state list rather than a single int keeps any pressed or disabled variants the layout may define. The holder's Javadoc says it caches the four text views, so it is extended to say it also keeps their layout colours.

The early returns for a null bean or null SKU stay as they are. Those rows keep whatever the holder last showed, colour included, just as they already keep stale text. Changing that would be a separate decision about how such rows should look, and it is not what this feature is about.

For the option, a boolean field `mHighlightShortage` starts as true, so the allocation screen gets the warning without changing how it builds the adapter. The call `new AllocationMainListAdapter(this, mSelectedGoodsList)` keeps compiling and behaving the same apart from the colouring. A public setter turns the highlight on or off, and a getter reports the current state. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state at once. The base adapter is a `RecyclerView` adapter, as `createCommonVH` returning a `RecyclerView.ViewHolder` suggests, so that method is probably available. I considered a constructor parameter instead, but that would force a change at the existing call site for something most callers never touch.

Some examples. An SKU allocating 12 with 8 in the checkout warehouse currently shows "12" plus the unit and "8" in the layout colours. With the change, both of those texts become red. An SKU allocating 5 against 8 in stock looks exactly as it does today. At the boundary, 8 against 8 is not short, because the comparison is strict. An allocation of 0 against a stock of -2 is also not flagged, because of the positive-allocation condition. With the highlight switched off, the 12-against-8 row returns to the layout colours on the next bind, which the setter triggers.

One assumption still has to be checked: the two totals are in the same unit. The names `getTotalMasterUnitActualQuantity` and `getTotalCheckoutWarehouseStockQuantity` suggest both are master-unit totals, and the displayed unit name sits only on the allocation. If the stock were in a different unit, the comparison would need a conversion, and that would have to come from the bean.

A test should bind a holder to a short row and assert that both views are red. It should then rebind the same holder to a sufficient row and assert that the original `ColorStateList` is back, which covers the recycling case. It should also cover equality and a zero allocation as non-short, and disabling the option on a short row restoring the default colours.

@@ -6,6 +6,8 @@
  */
 package com.honeywell.wholesale.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,8 @@
 public class AllocationMainListAdapter extends OrderMainListAdapter {
 	private String mBatchTip = "";
 	private String mAdditionalCosts = "";
+	// Whether rows that allocate more than the checkout warehouse holds are drawn in the warning colour.
+	private boolean mHighlightShortage = true;
 
 	public AllocationMainListAdapter(AllocationMainContract.IAllocationMainView allocationMainView, List<GoodsSelectorItemBean> selectedList) {
 		super(allocationMainView.getCurContext(), selectedList);
@@ -30,6 +34,21 @@
 		// effect when the adapter was built.
 		mBatchTip = allocationMainView.getCurContext().getString(R.string.ws_batch_tip);
 		mAdditionalCosts = allocationMainView.getCurContext().getString(R.string.ws_additional_tip);
+	}
+
+	/**
+	 * Turns the shortage highlight on or off and rebinds the visible rows so the change shows at once.
+	 */
+	public void setHighlightShortage(boolean highlightShortage) {
+		if (mHighlightShortage == highlightShortage) {
+			return;
+		}
+		mHighlightShortage = highlightShortage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightShortage() {
+		return mHighlightShortage;
 	}
 
 	@Override
@@ -65,16 +84,32 @@
 		// lines would show each warehouse's stock under the other's label.
 		commonItemViewHolder.mCheckinWarehouseStockQuantity.setText(DecimalFormatUtil.formatFloatNumber(skuBean.getTotalCheckinWarehouseStockQuantity()));
 		commonItemViewHolder.mCheckoutWarehouseStockQuantity.setText(DecimalFormatUtil.formatFloatNumber(skuBean.getTotalCheckoutWarehouseStockQuantity()));
+
+		// A row is short when it allocates more than the checkout warehouse has in stock. Both
+		// colours are set on every binding so a recycled holder never keeps a stale warning.
+		double allocationQuantity = skuBean.getTotalMasterUnitActualQuantity();
+		double checkoutStockQuantity = skuBean.getTotalCheckoutWarehouseStockQuantity();
+		boolean isShort = mHighlightShortage && allocationQuantity > 0 && allocationQuantity > checkoutStockQuantity;
+		if (isShort) {
+			commonItemViewHolder.mAlllocationQuantity.setTextColor(Color.RED);
+			commonItemViewHolder.mCheckoutWarehouseStockQuantity.setTextColor(Color.RED);
+		} else {
+			commonItemViewHolder.mAlllocationQuantity.setTextColor(commonItemViewHolder.mDefaultQuantityColors);
+			commonItemViewHolder.mCheckoutWarehouseStockQuantity.setTextColor(commonItemViewHolder.mDefaultCheckoutStockColors);
+		}
 	}
 
 	/**
-	 * Caches the four text views of the allocation row layout, so binding does no view lookups.
+	 * Caches the four text views of the allocation row layout, so binding does no view lookups,
+	 * and keeps the layout's own colours of the two views that can show the shortage warning.
 	 */
 	static class CommonItemViewHolder extends RecyclerView.ViewHolder {
 		TextView mTextSKUName;
 		TextView mAlllocationQuantity;
 		TextView mCheckoutWarehouseStockQuantity;
 		TextView mCheckinWarehouseStockQuantity;
+		ColorStateList mDefaultQuantityColors;
+		ColorStateList mDefaultCheckoutStockColors;
 
 		public CommonItemViewHolder(View v) {
 			super(v);
@@ -82,6 +117,8 @@
 			mAlllocationQuantity = v.findViewById(R.id.tv_allocation_quantity);
 			mCheckoutWarehouseStockQuantity = v.findViewById(R.id.tv_checkout_warehouse_stock_quantity);
 			mCheckinWarehouseStockQuantity = v.findViewById(R.id.tv_checkin_warehouse_stock_quantity);
+			mDefaultQuantityColors = mAlllocationQuantity.getTextColors();
+			mDefaultCheckoutStockColors = mCheckoutWarehouseStockQuantity.getTextColors();
 		}
 	}
 
